Clearing a chat box's draft and deleting chat boxes both read every affected message in full from the database, only to throw it away. Deleting chat boxes also runs a separate message query for each box. For long conversations or many boxes, the cost grows with the amount of message content, although only the fact that a message belongs to the box matters. Make both operations cheap in memory and in the number of queries. The same messages must disappear as today, deleted messages must not remain loadable from the session, and any number of boxes must still be accepted.

Both delete operations follow the same pattern. clearDraft builds a query on snapDao, calls list(), and passes the resulting entities to deleteInTx. deleteChatBoxes does the same inside runInTx, once for every ChatBox in the list. The list() call is the expensive part: it reads every column of every matching row and builds a complete Snap entity for each one, even though deleteInTx only needs the entity's primary key.

The cost therefore depends on the wrong thing. A conversation with thousands of messages has all of its content loaded into memory at the moment the user wants to get rid of it. In deleteChatBoxes there is a second factor: the query is built and run per box, so the number of queries equals the number of boxes. All of this happens while the write transaction is open, so other writers wait for it too.

What the deletes need is the list of message keys, and greenDAO's QueryBuilder has no way to select just one column into plain values. I therefore run a small raw query through session.database. The table name and key column come from snapDao itself, via tablename and pkProperty, and the filter columns come from SnapDao.Properties. No column name is spelled out by hand, so the SQL follows the generated schema. The keys are then passed to deleteByKeyInTx.

The obvious alternative is a single DELETE with the same condition, which greenDAO offers through buildDelete(). I reject it because its execute method, executeDeleteWithoutDetachingEntities, does what the name says: entities already held in the session's identity scope stay there. A later snapDao.load on a deleted message could then return the old object. Calling detachAll afterwards would fix that, but it would also detach every unrelated Snap. Deleting by key removes exactly the deleted keys from the identity scope, just as deleteInTx does with entities today.

This means the number of executed delete statements does not shrink: there is still one per message, reusing one compiled statement inside a transaction. The savings are in the reads. Take deleteChatBoxes with 3 boxes of 200 messages each. At present it runs 3 message queries and builds 600 Snap entities. With the new code it runs 1 query that returns 600 keys, and makes one deleteByKeyInTx call for all of them.

Combining the boxes into one IN condition raises the question of SQLite's bound argument limit, which is 999 per statement on older Android versions. A caller with more boxes than that would get an exception where the present loop works. I split the list into chunks of 500, safely below the limit. With 1200 boxes the present code runs 1200 message queries, whereas the new code runs 3, for 500, 500 and 200 boxes. SyncManager passes a single box through listOf(stored), which simply becomes an IN condition with one placeholder.

The edge cases of the list keep their meaning. An empty list yields no chunks, so no message query runs, and chatBoxDao.deleteInTx still receives the empty list as before. A box that appears twice in one chunk does no harm, because IN returns each row once; if it appears in two chunks, the second query finds nothing left. The chunks and the final removal of the boxes remain inside the same runInTx block, so a failure partway still rolls everything back.

For clearDraft the condition stays the same: the chat box column equals the given id and the draft column equals 1. The arguments are bound as strings, which is also how greenDAO passes query values to rawQuery, so the comparison behaves the same. If box 7 has no draft, the present code still calls deleteInTx with an empty list, which opens a write transaction for nothing. The new code finds no keys and stops after the read. If box 7 has one draft, exactly that row is removed, and the box's ordinary messages are left alone.

Both operations share one private function that takes a condition and its arguments, reads the keys and deletes them. It closes the cursor with use, so an exception while reading does not leak it. The fixed front part of the SELECT is built once, as a property initialised after session, because it needs the DAO. No public signature changes, so callers compile and behave as they do now.

Tests should pin down results rather than timing. One should store a draft and a normal message in the same box plus a draft in another box, call clearDraft, and check that only the first draft is gone. Another should load a message first, so that it sits in the identity scope, delete its box, and check that snapDao.load returns null. A third should delete more than 500 boxes, so that the chunk boundary is crossed, and check that a box outside the list keeps its messages.

@@ -15,6 +15,11 @@
 class DatabaseHolder private constructor(val context: Context) {
     private val session: DaoSession =
         DaoMaster(DaoMaster.DevOpenHelper(context, DB_NAME).writableDb).newSession()
+
+    /** Selects only the keys of messages; the condition has to be appended. */
+    private val selectSnapIds: String =
+        "SELECT \"${session.snapDao.pkProperty.columnName}\"" +
+            " FROM \"${session.snapDao.tablename}\" WHERE "
 
     fun getDaoSession(): DaoSession = session
 
@@ -41,20 +46,24 @@
 
     /** Deletes the stored draft of a chat box. */
     fun clearDraft(chatBoxId: Long) {
-        val drafts = session.snapDao.queryBuilder()
-            .where(SnapDao.Properties.Chatbox_id.eq(chatBoxId), SnapDao.Properties.Is_draft.eq(1))
-            .list()
-        session.snapDao.deleteInTx(drafts)
+        val chatBoxColumn = SnapDao.Properties.Chatbox_id.columnName
+        val draftColumn = SnapDao.Properties.Is_draft.columnName
+        deleteSnapsWhere(
+            "\"$chatBoxColumn\" = ? AND \"$draftColumn\" = ?",
+            arrayOf(chatBoxId.toString(), "1")
+        )
     }
 
     /** Deletes the chat boxes with all their messages. */
     fun deleteChatBoxes(boxes: List<ChatBox>) {
         session.runInTx {
-            for (box in boxes) {
-                val snaps = session.snapDao.queryBuilder()
-                    .where(SnapDao.Properties.Chatbox_id.eq(box.id))
-                    .list()
-                session.snapDao.deleteInTx(snaps)
+            val chatBoxColumn = SnapDao.Properties.Chatbox_id.columnName
+            for (chunk in boxes.chunked(BOXES_PER_QUERY)) {
+                val placeholders = chunk.joinToString(", ") { "?" }
+                deleteSnapsWhere(
+                    "\"$chatBoxColumn\" IN ($placeholders)",
+                    chunk.map { it.id.toString() }.toTypedArray()
+                )
             }
             session.chatBoxDao.deleteInTx(boxes)
         }
@@ -77,8 +86,24 @@
         if (changed.isNotEmpty()) session.chatBoxDao.updateInTx(changed)
     }
 
+    /**
+     * Deletes the messages that match the SQL condition, reading only their keys.
+     * Deleting by key also removes them from the session's identity scope, which a
+     * single DELETE statement with the same condition would not do.
+     */
+    private fun deleteSnapsWhere(condition: String, args: Array<String>) {
+        val ids = ArrayList<Long>()
+        session.database.rawQuery(selectSnapIds + condition, args).use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        }
+        if (ids.isNotEmpty()) session.snapDao.deleteByKeyInTx(ids)
+    }
+
     companion object {
         private const val DB_NAME = "summa_chat.db"
+
+        /** Stays below the 999 bound arguments that older SQLite versions allow per statement. */
+        private const val BOXES_PER_QUERY = 500
 
         @Volatile
         private var instance: DatabaseHolder? = null
